A bush that has already been destroyed still reacts fully when it takes damage again, for example from a second hit in the same tick or from a caller still holding a reference to it. Each later hit clears the simple interactor from the bush's old square once more and records the destruction again. This can wipe out whatever now stands on that square. Once a bush is dead, further damage should have no side effects.

Today `receiveDamage` always takes the damage off `life` first and then checks `life.isBelowZero()`. The comment in that method says outright that there is no early return for life that is already below zero. The first killing blow works as intended: life drops below zero, the bush clears the simple interactor at `getPosition()`, calls `persistDestroyed()` and reports DEATH. The trouble comes after that. The object does not know it is gone. Any further call finds life still below zero and runs the same three steps again.

The repeated clear is the harmful part. `board.clear(getPosition(), Basket::clearSimpleInteractor)` does not check that the interactor on the square is still this bush. If something was pushed onto that square, or placed there after the bush died, a stray hit on the dead bush removes it. `persistDestroyed()` also runs once per extra hit, so the destruction is written again each time. Take a bush at life 1. A hit of 2 brings it to -1, clears the square, records it and returns DEATH. A second hit of 1 today brings it to -2, clears the square again, records again and returns DEATH. With the fix, the second hit leaves life at -1, clears nothing, records nothing and returns DEATH.

I could test `life.isBelowZero()` before decreasing, but `getLife()` hands out the mutable `Quantity`. Other code could probably lower it below zero without going through `receiveDamage`. In that case a pre-check on life would skip the clear, and a bush that was never removed would stay on the board. A private `destroyed` flag, set only on the path that actually clears the square, ties the guard to the removal itself, so it is the safer signal. I declare it next to `receiveDamage`, where it is used.

For the result of later hits, I keep DEATH rather than SURVIVE. The bush is dead, and telling a caller it survived would be wrong and might make it keep attacking. Life is left untouched after death, so `getLife()` keeps reporting the value from the killing blow instead of sinking further. Behaviour before death does not change: damage that keeps life at zero or above still returns SURVIVE, and the first killing blow runs the same steps in the same order. The method comment that promises no early return becomes false, so I replace it. I also extend the header comment to say that later damage is ignored.

A test should put a bush at life 1 on a board and deal damage 2, expecting DEATH and an empty square. It should then place another simple interactor on that square and hit the bush again. It should expect DEATH, the new interactor still present, life still at -1, and only one recorded destruction.

@@ -2,7 +2,8 @@
  * Builds a destructible bush that draws one fixed sprite from the woodland sheet, blocks agents,
  * cannot be pushed, and does nothing when interacted with. It has a life of 1. Once damage leaves
  * that life below zero, the bush removes itself from its square, records that it was destroyed and
- * reports DEATH.
+ * reports DEATH. Any damage after that is ignored: the bush keeps reporting DEATH without touching
+ * its old square or recording its destruction again.
  */
 package torrotia.com.darkmagic.core.matter.interactor;
 
@@ -56,14 +57,25 @@
 		return PixelPoint.of(0, 0);
 	}
 
+	/**
+	 * Set once the bush has died and removed itself, so later damage cannot clear its square or
+	 * record the destruction a second time.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public Interactor.DamageResult receiveDamage(CardinalDirection direction, Board board, int damage) {
-		// Damage is always taken off first. There is no early return for life that is already
-		// below zero.
+		// A bush that has already died is no longer on the board. Its square may hold another
+		// simple interactor by now, so nothing is cleared or recorded again and life stays as
+		// the killing blow left it.
+		if (destroyed) {
+			return Interactor.DamageResult.DEATH;
+		}
 		life.decrease(damage);
 		if (life.isBelowZero()) {
 			// Death removes the simple interactor from the bush's square and then records the
-			// destruction.
+			// destruction. This happens only once.
+			destroyed = true;
 			board.clear(getPosition(), Basket::clearSimpleInteractor);
 			persistDestroyed();
 			return Interactor.DamageResult.DEATH;
